Code that shows a BindingDialogFragment has no way to be told when it is dismissed, because onDismiss is final and its callback list is private. Let outside code register and unregister dismissal callbacks, including from inside a running callback, so it can react to the dialog closing.

onDismiss already runs every entry of dismissCallbacks after super.onDismiss, but that list is a private property, so neither a subclass nor the code that opens the dialog can put anything into it. Overriding onDismiss is not possible either, because it is final. The running half of the feature exists and the registration half is missing.

I want two small public functions, addOnDismissCallback and removeOnDismissCallback, that work on the existing list. Exposing the list itself would be shorter, but then any caller could clear or reorder the entries of others. Making onDismiss open would help subclasses only, and an override could forget the super call. Code that shows a dialog through showAllowingStateLoss usually holds just the instance, so a method on the instance probably suits it best.

Once callbacks can change the list, the direct forEach becomes unsafe. Take callbacks A and B, where A removes itself: on the live list the size drops to 1 while the iterator is already at position 1, so iteration ends and B is silently skipped. If A is the only entry and adds another callback, the next iterator step throws ConcurrentModificationException. With toList() in onDismiss, the first case runs A and then B, and the second runs only A and keeps the new entry for a later dismissal. With no callbacks registered, dismissal still runs nothing beyond super.onDismiss.

Callbacks stay registered after they run, so an instance that is shown again calls them again. They belong to the instance, so a fragment that the platform recreates starts with an empty list; the KDoc should say so. Removal needs a function equal to the one that was added, so a caller has to keep a reference to its lambda. Tests should pin down insertion order, removal before dismissal, removal of an unknown callback doing nothing, and the two cases where a callback changes the list while it runs.

@@ -49,6 +49,23 @@
      */
     private val dismissCallbacks by lazy { mutableListOf<() -> Unit>() }
 
+    /**
+     * Registers a callback to run when the dialog is dismissed, after those added earlier. It stays
+     * registered once it has run, and it belongs to this instance, so a recreated fragment starts
+     * without it.
+     */
+    fun addOnDismissCallback(callback: () -> Unit) {
+        dismissCallbacks.add(callback)
+    }
+
+    /**
+     * Drops the earliest registration of the callback. Pass the same function object that was
+     * added; an unknown one is ignored.
+     */
+    fun removeOnDismissCallback(callback: () -> Unit) {
+        dismissCallbacks.remove(callback)
+    }
+
     var loadingDialog: LoadingDialog? = null
 
     /**
@@ -183,7 +200,9 @@
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallbacks.forEach {
+        // Iterates over a copy, so a callback may add or remove callbacks while it runs; such
+        // changes count from the next dismissal.
+        dismissCallbacks.toList().forEach {
             it.invoke()
         }
     }
